The leading stocks section does avoidable work on paths that run often. Every model build creates new row and divider models, even when the stock list is the same one as last time, so Epoxy has to compare a full set of fresh objects. Every market update also notifies a change while the section has no rows, either because nothing has loaded or because the code has no stocks. Unchanged data should cost next to nothing to rebuild, and market updates should be ignored while there are no rows. Rows, dividers, order and live column updates must stay as they are.

Two paths matter here. The first is `provideModels`, which runs on each model build. The second is the `StockMarketDataCenter` observer, which runs on each market update. Both do the same amount of work whether or not anything relevant to this section has changed.

`provideModels` reads `viewModel.liveData.value` and, when it holds stocks, creates one `NestedChanceLeadingStockModel_` per stock and three `ItemDividerModel` instances. Nothing is kept between calls. This section's own observer asks for a build when a list arrives, but a provider is presumably one of several feeding the same controller, so a build requested by a neighbour probably lands here as well. In that case the list is the very object used last time, and all the models are created again only to be found equal.

The cost is more than allocation. Epoxy diffs the new models against the old ones, and a fresh instance has to be compared attribute by attribute, including `data`. An identical instance can normally be accepted straight away. The dividers may be worse off: the calls to `ItemDividerModel.provide` pass no id, so the function probably assigns one itself. If it assigns a new one per call, each build looks like three removals and three insertions. I still have to check that, but holding on to the instances is right either way.

So I keep the row models together with the list they were made from, and compare that list by identity. Comparing contents would mean walking every stock on each build, which is part of the work I want to avoid, and it would depend on how the stock type defines equality. Another option is to reuse models row by row, keyed on `code`, when a refreshed list arrives. That needs a lookup and an equality check per stock for a small gain, so I leave it out. A new list simply gets new row models.

Identity alone has one hole: the view model could change its list in place and emit the same object again. The present code handles that, because it always rebuilds. To keep it working, the `liveData` observer sets `rowsSource` to null before it calls `requestModelBuild()`, so every emission leads to fresh row models. What remains is a list changed in place without any emission and then picked up by an unrelated build. Code that publishes through `liveData` should not do that, but a quick look at the view model is worthwhile.

The dividers depend on nothing but constants, so they become lazy properties that outlive any particular list. There have to be three of them: the top divider and the first closing divider share a height and a colour, but they sit at different positions in the same list and must remain separate models. Reusing instances is safe under Epoxy's rules as long as nobody changes a model after it has been added, and nothing in this code does.

`provideModels` returns a `MutableList`, and whoever receives it is entitled to modify it. I therefore still create a new list on each call and copy the kept models into it, instead of handing out the kept collection. That copy is a handful of references and is cheap next to building models.

For market updates, the observer calls `notifyDataChanged()` unconditionally. With no rows there is nothing to rebind, and when rows do appear they read current columns in `onBindData`, so a skipped update loses nothing. The condition I use is whether `rowModels` is empty, not whether `liveData` is. If the value became null, `observeNotNull` would presumably not trigger a build, so earlier rows could stay on screen, and today they continue to receive updates. `rowModels` describes what was last built, so those rows remain live. For the same reason the `liveData` observer resets only `rowsSource`: emptying `rowModels` there would drop an update that arrives between the emission and the build. I considered merging updates that arrive close together, but `RecyclerView` already defers binding to its next layout, so that would add state for little benefit.

The null and empty branches do the same thing, so they become one branch that also resets both properties. Resetting `rowsSource` along with `rowModels` matters: otherwise, if the earlier list came back as the same object, the identity check would pass and the section would show its dividers with no rows between them.

Take a list of 30 stocks. Today the first build creates 33 models, and a second build on the same list creates another 33. With the change the first build creates the same 33, and the second creates none, returning a new list with the same 33 instances in the same order. After a refresh delivers another list of 30, 30 row models are created and the three dividers are reused. For an empty list, ten market updates cause ten `notifyDataChanged()` calls today and none afterwards.

A test should build twice on one list and check that the two results are different list objects with identical elements. It should then emit the same list object again and expect new row models but the same dividers. It should also go from stocks to empty and back, and check that the market observer notifies only while rows exist. `NestedChancePageFragment` constructs the provider with just `code`, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Epoxy models for the leading stocks of one code. In onCreate it watches the view
  * model's list, which turns off item animation, scrolls back, and rebuilds models. It also watches
- * the market data center and only notifies a change, so rows rebind with fresh column values. The
- * first resume and every refresh fetch data for the code.
+ * the market data center and, while there are rows, only notifies a change, so they rebind with
+ * fresh column values. Models are kept between builds until the view model emits again. The first
+ * resume and every refresh fetch data for the code.
  */
 package cn.zalravio.stock.topic.fengkou.home.topicchance.chance
 
@@ -27,6 +28,27 @@
      */
     private val viewModel by lazyNone { owner.provideViewModel(NestedChanceLeadingStocksViewModelV2::class.java, false) }
 
+    // The dividers never change, so every build hands out the same three instances.
+    private val topDivider: EpoxyModel<out EpoxyHolder> by lazyNone {
+        ItemDividerModel.provide(height = 10f, color = R.color.jz_color_module_bg)
+    }
+    private val innerBottomDivider: EpoxyModel<out EpoxyHolder> by lazyNone {
+        ItemDividerModel.provide(height = 10f, color = R.color.jz_color_module_bg)
+    }
+    private val outerBottomDivider: EpoxyModel<out EpoxyHolder> by lazyNone {
+        ItemDividerModel.provide(height = 10f, color = R.color.color_main_bg)
+    }
+
+    /**
+     * The row models of the last build. Empty when that build had no stocks to show.
+     */
+    private var rowModels: List<EpoxyModel<out EpoxyHolder>> = emptyList()
+
+    /**
+     * The list [rowModels] was made from, compared by identity. Null forces new row models.
+     */
+    private var rowsSource: Any? = null
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         viewModel.liveData.observeNotNull(owner) {
@@ -35,12 +57,18 @@
             owner.recyclerView?.post {
                 owner.recyclerView?.scrollToPosition(start)
             }
+            // The same list object may be emitted again with other contents. rowModels stays, since
+            // those rows are on screen until the build has run.
+            rowsSource = null
             requestModelBuild()
         }
         // Market updates keep the model list as it is; each row pulls fresh columns in its own
         // onBindData.
         StockMarketDataCenter.observe(owner) {
-            notifyDataChanged()
+            // Without rows there is nothing to rebind
+            if (rowModels.isNotEmpty()) {
+                notifyDataChanged()
+            }
         }
     }
 
@@ -54,43 +82,29 @@
         val liveData = viewModel.liveData.value
         // Null (not loaded) and empty (no stocks) both give an empty list, so no dividers show
         // either.
-        if (liveData == null) {
+        if (liveData == null || liveData.isEmpty()) {
+            rowsSource = null
+            rowModels = emptyList()
             return list
         }
 
-        if (liveData.isEmpty()) {
-            return list
-        }
-
-        list.add(
-            ItemDividerModel.provide(
-                height = 10f,
-                color = R.color.jz_color_module_bg,
-            )
-        )
-        liveData.forEach {
-            list.add(
+        if (liveData !== rowsSource) {
+            rowModels = liveData.map {
                 NestedChanceLeadingStockModel_().apply {
                     // The stock code is the row's id, so the same stock keeps its model identity
                     // across rebuilds.
                     id(it.code)
                     data = it
                 }
-            )
+            }
+            rowsSource = liveData
         }
+
+        list.add(topDivider)
+        list.addAll(rowModels)
         // Two stacked 10-high dividers in different colours close the section.
-        list.add(
-            ItemDividerModel.provide(
-                height = 10f,
-                color = R.color.jz_color_module_bg,
-            )
-        )
-        list.add(
-            ItemDividerModel.provide(
-                height = 10f,
-                color = R.color.color_main_bg,
-            )
-        )
+        list.add(innerBottomDivider)
+        list.add(outerBottomDivider)
         return list
     }
 
